Reading a DeleteVirtualIdolInfoRsp back from a damaged Parcel is misleading today. If the payload lacks iCode, the result is an ordinary response with the default code, so a lost answer can pass for a real one. If the payload is absent or malformed, whatever the decoder throws escapes without naming the response or the field.

Such a parcel should always fail with Android's BadParcelableException, with a message saying which response could not be read and why, and keeping any underlying failure. Intact parcels, the encoding, and lenient decoding through readFrom must stay as they are.

The parcel side of this class is a short round trip. writeToParcel encodes the response through writeTo and stores the result as one byte array, and createFromParcel takes that array, hands it to a JceInputStream and fills a fresh instance through readFrom. Nothing in that path looks at whether the array is plausible, and nothing reports on it when it is not.

The most troubling part is quiet. readFrom reads tag 0 with the current iCode as fallback and false as the last argument, and its comment says that a missing tag keeps the value the instance already had. On an instance that createFromParcel has only just built, that value is the default, probably 0. So a payload that has lost its only field still produces a normal-looking object, and 0 is probably the very code that means the deletion went through.

For a parcel that leniency has no justification. writeTo writes iCode unconditionally, and its comment points out that even a 0 appears in the encoding. An array produced by writeToParcel therefore always carries tag 0, and one without it cannot have come intact from this class. The writer already gives me the means to tell a genuine 0 from a missing value; the reader just does not use it.

The other failures are loud but unhelpful. createByteArray can return null, and that null goes straight into warp, which probably ends in a bare NullPointerException somewhere in the library. Bytes that hold the wrong type under tag 0 probably raise a decoding exception that talks about types, not about this response. Whoever reads the trace has to work out from the frames which parcelable was being restored.

The obvious short fix is to make the read in readFrom strict. I don't want that. readFrom is the general entry point of the struct, and the network side most likely goes through it: the delete function is a WupFunction typed with this response and supplies a new DeleteVirtualIdolInfoRsp for it. If a server leaves out a field that equals its default, a strict readFrom turns a working answer into an error. What a missing tag means depends on where the bytes come from, so only the parcel path should insist on it.

To keep a single place that knows how the field is read, I move the read into a small private method that takes the strictness as a parameter. readFrom passes false and keeps its present behaviour, fallback included. The parcel decoder passes true. The overload of read is the one already in use, with only the last argument varying, so both paths agree on the tag and on the setter. I expect the library to throw when a required tag is missing, as the flag suggests; that is the one library behaviour worth confirming with a test.

For the exception type I take BadParcelableException, since it is what the platform defines for exactly this situation and it is unchecked, so createFromParcel keeps its signature. Its constructors take a message or a cause but not both, and I want both: the message names the response and the field, the cause keeps the library's own explanation. Building it with the message and attaching the cause through initCause gives me that. The null and empty cases have no underlying exception, so there the cause is left unset.

Catching RuntimeException around the decoding is broad, but it is right for so small a block. It covers only creating the stream, wrapping the bytes and reading one int. None of those calls forces a checked exception on the present code, so whatever they raise on bad input is unchecked. Naming a specific library exception would risk missing buffer errors, and any failure in that block means the same thing to the caller: these bytes are not a readable response.

Take an empty array as an example. Under the present lines warp gets zero bytes, the optional read of tag 0 finds nothing, and createFromParcel returns an instance with its default iCode. Under the new lines the length check fires first and the caller gets "Cannot read DeleteVirtualIdolInfoRsp from parcel: the byte array is empty, iCode (tag 0) is missing". A null array, which today goes into warp, gets the same prefix followed by "the parcel holds no byte array".

An intact parcel behaves as before. For a response with iCode 7, writeToParcel stores the encoding of 7 under tag 0, the required read finds it, and the restored object has iCode 7. The same holds for iCode 0, the case I care about most, because writeTo puts the tag there for 0 as well. That makes the unconditional write something the reader depends on, so the comment in writeTo should say so; otherwise someone might later skip zeros to save a byte and break every successful response. The comment at the top also has to change, since it says the CREATOR decodes with readFrom.

I include the payload length in the message for the undecodable case, but not the bytes themselves. The length is a hint for telling a truncated array from one that belongs to some other structure, though not proof, and it keeps the message short. Empty input gets its own wording because it is the simplest form of damage and needs no help from the decoder to recognise.

Tests should pin both sides. Round trips with 0, 7 and a negative code must return equal values. A parcel with a null array, one with an empty array, and one whose encoding holds only some other tag must each throw BadParcelableException with the response name in the message, and the last one must also carry a cause. A separate test should call readFrom on a stream without tag 0 and check that the instance keeps the iCode it had, so that the strictness stays on the parcel side.

@@ -1,10 +1,12 @@
 /*
  * Carries one int, iCode, as Jce tag 0 and ships it through a Parcel as a single encoded byte
- * array. writeToParcel encodes through writeTo, and the CREATOR decodes a fresh instance with
- * readFrom, so both must agree on tag 0.
+ * array. writeToParcel encodes through writeTo, which always writes the tag, so the CREATOR treats
+ * a payload without a readable tag 0 as damaged and throws BadParcelableException. readFrom stays
+ * lenient for every other source: there a missing tag 0 keeps the current value.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +28,7 @@
         public DeleteVirtualIdolInfoRsp createFromParcel(Parcel parcel) {
             // The parcel holds only this byte array, which is the complete Jce encoding of the
             // response.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            DeleteVirtualIdolInfoRsp deleteVirtualIdolInfoRsp = new DeleteVirtualIdolInfoRsp();
-            deleteVirtualIdolInfoRsp.readFrom(jceInputStream);
-            return deleteVirtualIdolInfoRsp;
+            return fromParcelBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -101,9 +98,19 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode is passed as the fallback, so a missing tag keeps whatever value the
-        // instance already had.
-        setICode(jceInputStream.read(this.iCode, 0, false));
+        // A missing tag is accepted here, the sender may have left it out.
+        readICode(jceInputStream, false);
+    }
+
+    /**
+     * Reads iCode from tag 0.
+     *
+     * @param required whether a missing tag is a decoding failure
+     */
+    private void readICode(JceInputStream jceInputStream, boolean required) {
+        // The current iCode is passed as the fallback, so a missing tag that is not required keeps
+        // whatever value the instance already had.
+        setICode(jceInputStream.read(this.iCode, 0, required));
     }
 
     public void setICode(int iCode) {
@@ -112,7 +119,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Written unconditionally, so even an iCode of 0 appears in the encoding.
+        // Written unconditionally, so even an iCode of 0 appears in the encoding. The CREATOR
+        // relies on this to tell a genuine 0 from a damaged parcel.
         jceOutputStream.write(this.iCode, 0);
     }
 
@@ -127,4 +135,39 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Decodes the byte array written by writeToParcel. A payload that method cannot have produced
+     * is reported instead of being turned into a response with the default iCode.
+     *
+     * @throws BadParcelableException if the array is null or empty, or has no readable tag 0
+     */
+    private static DeleteVirtualIdolInfoRsp fromParcelBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw badParcel("the parcel holds no byte array", null);
+        }
+        if (bytes.length == 0) {
+            throw badParcel("the byte array is empty, iCode (tag 0) is missing", null);
+        }
+        DeleteVirtualIdolInfoRsp deleteVirtualIdolInfoRsp = new DeleteVirtualIdolInfoRsp();
+        try {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(bytes);
+            deleteVirtualIdolInfoRsp.readICode(jceInputStream, true);
+        } catch (RuntimeException e) {
+            throw badParcel("iCode (tag 0) is missing or unreadable, payload length "
+                    + bytes.length, e);
+        }
+        return deleteVirtualIdolInfoRsp;
+    }
+
+    private static BadParcelableException badParcel(String detail, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read DeleteVirtualIdolInfoRsp from parcel: " + detail);
+        if (cause != null) {
+            // Attached separately because the constructors take a message or a cause, not both.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
